Objects that share a rank in the resource ordering keep whatever order they arrived in, so two runs over the same resources can serialize them differently. Callers that need reproducible output want an opt-in ordering of same-rank resources by their "about" URI. Existing callers keep today's behaviour.

Today `compare` returns only `Integer.compare(getRank(o1), getRank(o2))`, and the comment says plainly that equal ranks compare as 0 and the order is left to the sort. The program sorts with `Arrays.sort` over an object array, which is stable. Every non-inlined resource (rank 1) and every inlined resource with an about (rank 2) therefore comes out in the order the caller collected it. If that collection order comes from hashing or model iteration, the output is not reproducible, which makes comparing outputs and writing golden-file tests awkward.

I do not want to change the default, because the existing caller builds the comparator with just the model and expects today's order. So I add a second constructor that takes a boolean `orderByAbout`. The one-argument constructor delegates with `false`. When the flag is on and two objects tie on rank, a new helper breaks the tie by comparing `getAbout().toString()`. That is the same string the rank code already passes to `model.getResource`. I also considered putting the tie-break into `getRank` or always comparing URIs, but either would silently reorder output for the current caller.

The tie-break must keep the comparator consistent. If objects with an about were mixed with objects without one at the same rank, "compares as 0 to everything" plus "ordered by URI" would break transitivity. I therefore apply it only when the shared rank is 1 or 2. Ranks 1 and 2 are reached only when `getAbout() != null`, so every object there has a URI. Errors, which have negative ranks, keep their current tie behaviour. At ranks 3 and 4 the helper returns 0 anyway. The helper still checks `instanceof IResource` and null abouts defensively. I compute the first rank once so I can test it. The comment on equal ranks has to be reworded, because it is now only true when the flag is off or the rank is not 1 or 2.

As an example, take two non-inlined resources, first `http://x/b` and then `http://x/a`. Today both get rank 1, compare gives 0, and the stable sort leaves b before a. With the flag on, the tie-break puts a before b. With the flag off the result is unchanged: b before a. A test should pin down both cases, and also show that an inlined resource stays after a non-inlined one whatever its URI.

@@ -17,14 +17,30 @@
 
    private final Model model;
 
+   private final boolean orderByAbout;
+
    ResourceComparator(Model model) {
+      this(model, false);
+   }
+
+   /**
+    * @param orderByAbout when true, resources of the same rank that have an "about" are ordered by their URI, so
+    *                     the result does not depend on the input order
+    */
+   ResourceComparator(Model model, boolean orderByAbout) {
       this.model = Objects.requireNonNull(model);
+      this.orderByAbout = orderByAbout;
    }
 
    @Override
    public int compare(Object o1, Object o2) {
-      // Equal ranks compare as 0, so their relative order is left to the sort algorithm.
-      return Integer.compare(getRank(o1), getRank(o2));
+      int rank1 = getRank(o1);
+      int result = Integer.compare(rank1, getRank(o2));
+      if (result == 0 && orderByAbout && (rank1 == 1 || rank1 == 2)) {
+         return compareAbout(o1, o2);
+      }
+      // Otherwise equal ranks compare as 0, so their relative order is left to the sort algorithm.
+      return result;
    }
 
    private int getRank(Object object) {
@@ -55,6 +71,14 @@
       return model.listStatements(null, null, resource).hasNext();
    }
 
+   private int compareAbout(Object o1, Object o2) {
+      if (o1 instanceof IResource r1 && o2 instanceof IResource r2
+            && r1.getAbout() != null && r2.getAbout() != null) {
+         return r1.getAbout().toString().compareTo(r2.getAbout().toString());
+      }
+      return 0;
+   }
+
    /**
     * Example: no causes gives -1; one cause that has no causes gives -2; a chain three levels deep
     * gives -3.
